In the local toggle list, the on state and the off state of a row are written out as two parallel copies. The click handling, the choice of which button is highlighted, and the colouring of a button all exist in an on version and an off version that differ only in a boolean or a colour. A future change to how a toggle is selected or shown has to be made twice, and the copies can easily drift apart. Please remove this duplication. Colours, click behaviour and stored values must stay exactly as they are.

The row has one boolean to show and to change, but the present code turns that boolean into function names. Binding tests `model.isEnabled` and calls either `applyOnState` or `applyOffState`. Each click listener calls one of the same two functions, then assigns the matching literal to `model.isEnabled` and passes the same literal to `localQaToggle.setValue`. The value is therefore spelled three times in each listener, once in a function name and twice as `true` or `false`.

The colouring below repeats the pattern. `styleOnSelected`, `styleOffSelected` and `styleNeutral` have the same body, a `setTextColor` call with a colour fetched through `ContextCompat.getColor`, and they differ only in the colour resource. `applyOnState` and `applyOffState` look up the same two buttons and differ only in which style function each button gets. Nothing is wrong in the result today. The weakness is that a single rule, "the chosen button is coloured and the other is white", is spread over five functions.

The cost shows when someone changes a step. If a click had to do one more thing, both listeners would need it, and nothing in the code would point out that one had been forgotten. A mismatch inside one listener, such as styling the row as on while storing `false`, would also compile without complaint. I want the boolean to enter a click handler once and to drive the style, the model and the store from there.

So I pass the state as a parameter. `applyState(holder, isEnabled)` replaces the on and off pair and picks one colour for each button. `selectState(holder, model, isEnabled)` holds the three steps of a click. `styleButton(button, colorResId)` replaces the three style functions. Binding then calls `applyState` with `model.isEnabled` directly and needs no branch of its own, and each listener shrinks to one call with its literal.

One alternative is to keep the on and off pair and only merge the three style functions. That would remove the most obvious copies but leave the doubled listeners, which are the part where drift would do real harm, because they write to the model and the store. Another is to have a click change the model and then rebind the row through the adapter's notify calls. That would reuse the binding code, but it could bring in item change animations and would change when the row is restyled, so it does not belong in a change that must keep behaviour as it is.

The order of steps within a click matters to me. Today the row is restyled first, then the model is updated, then the store is written. I keep that order in `selectState`. If `setValue` were ever to throw, the row and the model would already show the new state, exactly as they would now. Whether that is the best order is a separate question.

Take a toggle whose `model.isEnabled` is `true`. Under the present lines, binding goes through `applyOnState`, so `bOn` gets the green resource and `bOff` gets `R.color.white`. Under the new lines, `applyState` receives `true`, so `onColor` is that same green resource and `offColor` is `R.color.white`. The two buttons end up with the same text colours.

Now suppose the user taps the off button on that row. At present `bOn` turns white, `bOff` gets `R.color.btn_red`, `model.isEnabled` becomes `false`, and `setValue` is called with `model.key` and `false`. With the new code the listener calls `selectState(holder, model, false)`, which gives the same white and `btn_red` colours, the same assignment and the same store call. Tapping off a second time repeats all of this in both versions, because neither checks whether the value actually changes, and I am not adding such a check.

Recycled rows need care, because a reused view still carries the colours of the toggle it showed before. The present comment says that both branches style both buttons, and that guarantee has to survive. `applyState` always sets a colour on `bOn` and on `bOff`, whatever the boolean is, so it does. The comment's mention of branches would become false, though, so I reword it to say that both buttons are styled on every bind. The comment above the listeners remains correct, since the lambdas still capture the current `model`.

Two smaller points follow. `styleButton` takes a plain `Int`, so I annotate it with `@ColorRes`, which lets lint reject a resolved colour or some other kind of resource, and that needs one import beside the existing `LayoutRes` one. The description that the chosen button gets its selected colour while the other goes back to white fits `applyState` as it stands, so it can stay above it. All the functions I replace are private, and `LocalTogglesActivity` only constructs the adapter from a list and the store, so it is unaffected.

A test should pin down the behaviour rather than the helpers. It should bind an enabled and a disabled model and check the text colours of both buttons, then bind the same holder to a model in the opposite state and check them again. It should also click each button and verify that the colours, `model.isEnabled` and the value passed to `setValue` under `model.key` all agree. Those checks should hold before and after the refactor, which is the real criterion for it. Such a test probably needs an Android runtime or a simulated one, because the colours come from resources.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +49,17 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.localToggleName).text = model.name
 
-        // Both branches style both buttons, so a recycled row never keeps colours from a toggle it
-        // showed before.
-        if (model.isEnabled) {
-            applyOnState(holder)
-        } else {
-            applyOffState(holder)
-        }
+        // Both buttons are styled on every bind, so a recycled row never keeps colours from a
+        // toggle it showed before.
+        applyState(holder, model.isEnabled)
 
         // Listeners are set again on every bind and capture the current model, so clicks on a
         // reused view act on the toggle now shown.
         holder.itemView.findViewById<Button>(ViewIds.bOn).setOnClickListener {
-            applyOnState(holder)
-            model.isEnabled = true
-            localQaToggle.setValue(model.key, true)
+            selectState(holder, model, true)
         }
         holder.itemView.findViewById<Button>(ViewIds.bOff).setOnClickListener {
-            applyOffState(holder)
-            model.isEnabled = false
-            localQaToggle.setValue(model.key, false)
+            selectState(holder, model, false)
         }
     }
 
@@ -74,25 +67,24 @@
      * The chosen button gets its selected colour and the other is reset to the neutral white
      * resource; text colour is the only state shown.
      */
-    private fun applyOnState(holder: ItemViewHolder) {
-        styleOnSelected(holder.itemView.findViewById(ViewIds.bOn))
-        styleNeutral(holder.itemView.findViewById(ViewIds.bOff))
+    private fun applyState(holder: ItemViewHolder, isEnabled: Boolean) {
+        val onColor = if (isEnabled) R.color.green_we_share else R.color.white
+        val offColor = if (isEnabled) R.color.white else R.color.btn_red
+        styleButton(holder.itemView.findViewById(ViewIds.bOn), onColor)
+        styleButton(holder.itemView.findViewById(ViewIds.bOff), offColor)
     }
 
-    private fun applyOffState(holder: ItemViewHolder) {
-        styleNeutral(holder.itemView.findViewById(ViewIds.bOn))
-        styleOffSelected(holder.itemView.findViewById(ViewIds.bOff))
+    /**
+     * Handles a click on either button: restyles the row, then gives the model and the store the
+     * same value.
+     */
+    private fun selectState(holder: ItemViewHolder, model: LocalToggleModel, isEnabled: Boolean) {
+        applyState(holder, isEnabled)
+        model.isEnabled = isEnabled
+        localQaToggle.setValue(model.key, isEnabled)
     }
 
-    private fun styleOnSelected(button: Button) {
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.green_we_share))
-    }
-
-    private fun styleOffSelected(button: Button) {
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.btn_red))
-    }
-
-    private fun styleNeutral(button: Button) {
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+    private fun styleButton(button: Button, @ColorRes colorResId: Int) {
+        button.setTextColor(ContextCompat.getColor(button.context, colorResId))
     }
 }
